In the reviewed work order list, a result of 整改 looks just like a result of 通过: only the characters differ, so anyone scanning the list has to read every row to find the machines that need rework. Show the two results in clearly different text colours, red for 整改 and green for 通过. Wording stays as it is, and colours must remain right as rows are recycled while scrolling.

In reviewed mode the result view gets its visibility and its text, and nothing else. The text comes from getReviewResultStr, which turns "1" into 整改 and "2" into 通过. No colour is set next to it, so both words appear in whatever colour the row layout gives that view. The one outcome that calls for more work therefore carries no more weight than the one that doesn't, and that is the gap I want to close.

The colour has to follow the same code as the label, so I add getReviewResultColor beside getReviewResultStr and chain a setTextColor call straight after the setText for tv_review_result. I considered having a single method return both label and colour, but that needs a small holder type or a spannable string, which is heavy for two values. Since two methods now interpret the code, I give "1" and "2" names, RESULT_RECTIFY and RESULT_PASS, and use them in both. That way the label and the colour can't drift apart over a mistyped literal.

Recycling is the main trap. If I set a colour only for 整改, a row that showed it once would keep the red when it is reused for a 通过 item. So the colour method always returns a value and the binding always applies it. For a null, empty or unrecognised code it returns a neutral dark grey. The label is blank in those cases, so that grey is never seen, but it keeps the method total and leaves no stale red or green on the view. The comparisons start from the constant, so a null code simply falls through to the grey without a separate check.

Take a row that binds an item with code "1" and is then reused for one with code "2". At present the text goes from 整改 to 通过 and the colour does not move. With the new lines the first bind gives 整改 in 0xFFD93025 and the second gives 通过 in 0xFF188038. A code such as "3" still gives an empty string, now with 0xFF333333 behind it. A test should bind those codes in sequence to one holder and check both the text and the current text colour after each bind, including going back from "2" to "1".

The colours are plain ARGB constants in the adapter. Colour resources would be the better home if the app themes its lists, but that reaches beyond this class, and I chose fairly dark shades on the assumption that the row background is probably light; that still has to be checked on a device. The wording remains, so nobody depends on colour alone to tell the results apart. EquipmentExamineListFragment creates the adapter with just a status, and it needs to pass nothing more for this.

@@ -17,6 +17,15 @@
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 
 public class ExamineWorkOrderAdapter extends BaseQuickAdapter<ExamineWorkOrderEntity.DataBean, BaseViewHolder> {
+
+    // Review result codes as the server sends them.
+    private static final String RESULT_RECTIFY = "1";//整改
+    private static final String RESULT_PASS = "2";//通过
+
+    // Text colours of the result label, as ARGB values.
+    private static final int COLOR_RECTIFY = 0xFFD93025;
+    private static final int COLOR_PASS = 0xFF188038;
+    private static final int COLOR_UNKNOWN = 0xFF333333;
 
     /**
      * Read only in convert. Any value other than 0 or 1 skips both branches, so the time and
@@ -70,6 +79,7 @@
                     .setVisible(R.id.tv_review_result_title, true)
                     .setVisible(R.id.tv_review_result, true)
                     .setText(R.id.tv_review_result, getReviewResultStr(item.getReviewResult()))
+                    .setTextColor(R.id.tv_review_result, getReviewResultColor(item.getReviewResult()))
                     .setVisible(R.id.tv_review_supervision_title, true)
                     .setVisible(R.id.tv_review_supervision, true)
                     .setText(R.id.tv_review_supervision, EmptyUtil.isEmpty(item.getSupervisorName()) ? "——  ——" : item.getSupervisorName());
@@ -85,13 +95,27 @@
     private  String getReviewResultStr(String reviewResult){
         String returnStr = "";
         if(!EmptyUtil.isEmpty(reviewResult)){
-            if(reviewResult.equals("1")){
+            if(reviewResult.equals(RESULT_RECTIFY)){
                 returnStr = "整改";
-            }else if(reviewResult.equals("2")){
+            }else if(reviewResult.equals(RESULT_PASS)){
                 returnStr = "通过";
             }
         }
 
         return  returnStr;
     }
+
+    /**
+     * Picks the text colour that goes with the label: red for 整改 and green for 通过. Any other
+     * code, null included, gives a neutral grey, so a recycled row never keeps the colour of the
+     * previous item.
+     */
+    private int getReviewResultColor(String reviewResult){
+        if(RESULT_RECTIFY.equals(reviewResult)){
+            return COLOR_RECTIFY;
+        }else if(RESULT_PASS.equals(reviewResult)){
+            return COLOR_PASS;
+        }
+        return COLOR_UNKNOWN;
+    }
 }
